Every change to an interface, whether disabling it, switching it to DHCP or giving it a static address, restarts the networking service straight away. Setting up several interfaces therefore interrupts the network once per interface, and the first restart runs with only part of the new configuration in place. Let a caller choose to write several interface changes first and then restart networking once, when ready. The caller should also be able to tell whether a restart is still outstanding. A caller that does not ask for this must keep getting an immediate restart after each change.

The three public methods that change an interface all end the same way. They close the interfaces writer, commit the resolv.conf writer, and then call restartService with "networking.service" unconditionally. The class comment describes exactly this sequence. A caller has no say in the last step: whoever wants the files written also gets the restart, at that moment, once per call.

That suits a single change but not a group of them. Suppose ens17 gets a static address, ens18 goes to DHCP and ens19 is disabled. With the present lines that is three calls and three restarts. The first restart happens when only the ens17 settings have been written, so networking comes up on a mix of new and old configuration, and then goes through the same interruption two more times before the intended state is reached.

The cause is that writing the configuration and activating it are one indivisible operation here. What I need is a way to separate them without disturbing anyone who relies on them being joined. I know that DebianManager builds this class with three arguments and keeps it in the public field networkUtils, so the constructor has to keep its shape, and a setting on the existing object is easily reached from there.

I therefore add a setter, setRestartDeferred, whose field defaults to false. An extra boolean parameter on each of the three methods would also work, but it would need three more signatures, and a caller would have to repeat the same choice on every call. A constructor argument would fix the choice for the object's whole life, which is wrong when one object serves both single changes and grouped ones.

Deferring alone is not enough, because something has to remember that a restart is owed. A second field, restartPending, records that. restartIfPending does the owed restart and returns true, or returns false when there is nothing to do. isRestartPending exposes the state, so a caller can warn a user or decide whether to go on. The alternative of having the caller restart the service directly would push the service name out of this class and leave nobody tracking whether the restart was needed.

The three methods now share one private step, restartOrDefer, in place of the direct call. It marks the restart as pending and then, unless deferral is on, goes straight to restartIfPending. Since the mark has just been set, that call always reaches restartService, so the default path performs the same single restart at the same point as before, after both writers have been finished and before the debug message about the interface.

Taking the example again with deferral on: after the calls for ens17, ens18 and ens19, restartService has not run at all and isRestartPending gives true. One call to restartIfPending runs the restart once and returns true, and a second call returns false without touching the service. With deferral off, the same three calls still restart three times, and isRestartPending gives false after each one that returns normally.

The order inside restartIfPending matters. I clear the mark only after restartService has returned. If that call throws, the files on disk are still ahead of the running service, so the pending state has to survive and a later call can try again. This holds in the immediate mode too: the exception reaches the caller as it does today, but the object now also remembers that the restart is owed. Whether restartService signals every failure by throwing is something I still have to check; a failure it only logs would clear the mark.

The mark is set after the close and the commit, not before. If either of those throws, control never reaches restartOrDefer, just as it never reaches the restart now. In that case nothing new is recorded, while a restart owed from an earlier, successful change stays owed. I prefer this to marking early, because restarting networking after a half-finished write is not something the class does at present.

Switching deferral off while a restart is pending needs a definite rule. I keep the setter free of side effects: it neither restarts nor forgets. The owed restart then runs with the next interface change, whose immediate restart covers both, or with an explicit restartIfPending. A setter that could interrupt the network and throw would surprise people, so the comment on it says this plainly. The comment on isRestartPending also points out that listInterfaces describes the running system, because a caller who lists interfaces between writing and restarting would otherwise expect to find the new addresses.

On exceptions, the three methods already declare either IOException or the broader Exception, so a helper declaring IOException fits all of them without changing any signature. The class comment has to change as well, since it says that the sequence always ends in a restart, and so does the comment on disableInterface, which is where the shared sequence is described. When a restart is deferred I write one debug message, so that a log showing an interface change without a restart explains itself.

A test should use a subclass or a stub that counts restartService calls, probably by overriding it if its declaration allows that. It should pin down four things: one restart per change by default, none while deferred, exactly one from restartIfPending after several changes followed by false on the next call, and a restart that throws leaving isRestartPending true so that a retry runs it. A fifth case worth having turns deferral off with a restart owed and checks that the setter itself starts nothing.

@@ -4,8 +4,10 @@
  * output through NetworkInterface.parse, and findPrimaryInterface combines that list with
  * `hostname -I` to pick one interface. The three enable/disable methods run the same sequence:
  * write the interface's stanza to etc/network/interfaces, append to etc/resolv.conf, finish both
- * files, then restart networking.service. When simulate is set, no command runs and canned output
- * from NetworkInterface is used instead.
+ * files, then restart networking.service. A caller that changes several interfaces can defer that
+ * restart with setRestartDeferred and run it once, through restartIfPending, after the last
+ * change. When simulate is set, no command runs and canned output from NetworkInterface is used
+ * instead.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools.debian.network;
 
@@ -31,6 +33,11 @@
 	private final File interfacesFile;
 	private final File resolvConfFile;
 
+	// Chosen by the caller. When true, interface changes leave the restart to restartIfPending.
+	private boolean restartDeferred;
+	// True once both files are written, until networking.service has been restarted for them.
+	private boolean restartPending;
+
 	/**
 	 * baseDir acts as the filesystem root. Only baseDir/etc is created here, so etc/network must
 	 * be created later by each method that writes the interfaces file.
@@ -146,8 +153,63 @@
 	}
 
 	/**
+	 * Chooses whether disableInterface, enableAutoInterface and enableManualInterface restart
+	 * networking.service themselves. The default, false, restarts it after every change. With
+	 * true they only write the files, and the restart waits for restartIfPending.
+	 *
+	 * Setting this back to false restarts nothing by itself. A restart that is still pending then
+	 * runs with the next change or the next call of restartIfPending.
+	 */
+	public void setRestartDeferred(boolean restartDeferred) {
+		this.restartDeferred = restartDeferred;
+	}
+
+	/**
+	 * Tells whether interface changes have been written that networking.service has not been
+	 * restarted for. listInterfaces reads the running system, not the files, so it does not
+	 * reflect such changes yet.
+	 */
+	public boolean isRestartPending() {
+		return restartPending;
+	}
+
+	/**
+	 * Restarts networking.service once for all changes written since the last restart. Returns
+	 * false, without touching the service, when there is nothing to restart for.
+	 */
+	public boolean restartIfPending() throws IOException {
+		if (!restartPending) {
+			return false;
+		}
+
+		restartService("networking.service");
+		// Cleared only after the call, so that a restart that throws can be tried again.
+		restartPending = false;
+
+		return true;
+	}
+
+	/**
+	 * Last step of every interface change. Both files must be finished before this is called,
+	 * because the restart may run right here.
+	 */
+	private void restartOrDefer() throws IOException {
+		restartPending = true;
+
+		if (!restartDeferred) {
+			restartIfPending();
+			return;
+		}
+
+		if (isDebugEnabled()) {
+			log("Restart of networking.service deferred");
+		}
+	}
+
+	/**
 	 * Writes a NoOpInterfaceWriter stanza for the named interface and appends DefaultResolvWriter
-	 * content to resolv.conf.
+	 * content to resolv.conf. Then networking.service is restarted, unless the caller has
+	 * deferred the restart.
 	 */
 	public void disableInterface(NetworkInterface networkInterface) throws IOException {
 		// The constructor creates only etc, so etc/network may not exist yet.
@@ -163,7 +225,7 @@
 		interfacesFileWriter.close();
 		appendingFileWriter.commit(); // close -> built AtomicFile.commit (the appended work file replaces the file)
 
-		restartService("networking.service");
+		restartOrDefer();
 
 		if (isDebugEnabled()) {
 			log("Disable interface '" + networkInterface.getName() + "'");
@@ -187,7 +249,7 @@
 		interfacesFileWriter.close();
 		appendingFileWriter.commit(); // close -> built AtomicFile.commit (the appended work file replaces the file)
 
-		restartService("networking.service");
+		restartOrDefer();
 
 		if (isDebugEnabled()) {
 			log("Enable interface '" + networkInterface.getName() + "' (Auto)");
@@ -227,7 +289,7 @@
 		interfacesFileWriter.close();
 		appendingFileWriter.commit(); // close -> built AtomicFile.commit (the appended work file replaces the file)
 
-		restartService("networking.service");
+		restartOrDefer();
 
 		if (isDebugEnabled()) {
 			log("Enable interface '" + networkInterface.getName() + "' (Manual-" + address + ")");
